The overlay service tests only ever run with the default colour and a 70 percent dim, so they cannot tell a service that reads the saved settings at start from one that happens to match defaults. The ends of the dim range (0 and 100 percent) are never checked, nor is it shown that repeated recolouring or dimming keeps a single window, or that a stop and fresh start brings the overlay back cleanly. Extend the tests to cover these cases without weakening any existing check.

Today the test class builds the service under Robolectric and reads back what it added through the window manager's shadow. The `@Before` method saves the `title_background` colour and an alpha of 70 into the shared `SettingsManager`. Every creation test then compares the overlay against exactly those two values. That leaves a blind spot. A service that ignored the settings and tinted itself with `title_background` at a hardcoded 70 percent would pass `overlayOnAddsTintedWindowAndNotification` unchanged. So the first thing I want is a case that saves values nobody would pick by accident before the service starts.

For that case I pick colour 0xFF0A0B0C and a dim of 25 percent. Under the scaling the existing comments describe, 25 * 255 / 100 is 6375 / 100, which integer division turns into 63. The overlay background should then report RGB 0x0A0B0C and alpha 63. Neither value can come from the defaults the `@Before` method sets.

The second gap is the dim range itself. The only alpha values tested are 70 and 60, which give 178 and 153. The interesting points are the ends. At 100 percent the formula gives 25500 / 100 = 255, so the overlay must be fully opaque. At 0 percent it gives 0, so the overlay is fully transparent. An off-by-one scale, such as dividing by 101 or multiplying by 254, would show at 70 as well as at 100. The recolour test already shows that `setAlpha` is not saved until destroy. So each end of the range also deserves a check that destroying the service stores exactly that percent back: 100 and 0, not some rounded alpha byte.

I split the two ends into separate tests rather than sweeping both through one service. That way a failure names the boundary that broke, and neither test depends on state left by the other. Each builds its service, calls `setAlpha` on it, checks the overlay, destroys, and checks `settings.getAlpha()`.

Third, nothing checks that changes retint the existing window rather than stacking new ones. The `overlay()` helper already asserts that there is exactly one view before it returns the background. So any test that calls it after a change doubles as a single-window check. I add a loop over 10, 50 and 90 percent. Each step sets the alpha, then recolours to 0xFF000000 | percent. It then expects RGB equal to the percent value and alpha equal to the scaled percent. Recolouring after dimming also re-exercises the rule that a colour change keeps the current dim level. At 50 percent the expected alpha is 12750 / 100 = 127. The last colour stored is 0xFF000000 | 90, which is 0xFF00005A, and since `setColor` saves at once, `settings.getColor()` should hold that after the loop.

Fourth, the stop path. `overlayOffRemovesViewAndMarksClosed` shows that destroy empties the window manager's view list. It does not show that a later start works again. I add a test that creates and destroys one service, confirms the view list is empty, then builds a fresh one. It expects exactly one overlay again, tinted with the default colour at 178. This fits the way the app is used, where the filter is toggled off and on repeatedly. Destroy saves the current alpha, which is still 70 in this test, so the second start should see the same 70.

While I am in the recolour test, its end is thin. After `controller.destroy()` it only checks the alpha. I extend it to check that the last colour, 0xFF405060, is still the saved colour, and that the overlay view is gone. The colour was saved at once by `setColor`, and the overlay-off test already shows destroy removes the view. So both are consequences of behaviour the file already relies on, now pinned in the path where the colour actually changed.

Binding deserves one more assertion. `bindGivesTheServiceAndMarksOpen` calls `onBind` after `create`. If binding set up the overlay a second time, it would leave two views, and nothing would notice. Asserting that `views()` still has size one after binding closes that gap cheaply.

The arithmetic `70 * 255 / 100` is now written out in several places, and the new tests need it for 25, 50 and other values. I add a small private static helper in the test class that takes a percent and returns percent * 255 / 100. I call it `alphaFor`, and its doc comment states the integer division. The existing inline expressions in the creation and recolour tests switch to the helper. The values compared are identical, 178 and 153, so no check gets looser. Where an end of the range is the point of a test, I write the literal 255 or 0 instead. That way the boundary tests do not merely repeat the formula they are meant to catch.

In the notification part of the creation test, `shadowOf(notifications).getNotification(100)` is dereferenced straight away. If the service stopped posting under id 100, the test would die with a bare NullPointerException on `tickerText`. Adding `assertNotNull(notification)` first turns that into a clear assertion failure. It is a sharpening, not a loosening, and it needs the `assertNotNull` static import next to the others from `org.junit.Assert`.

I also have to keep the shared-state note in mind. The `@Before` comment says the shared `SettingsManager` outlives each test, which is why colour and alpha are reset there. The new tests write colour, alpha or both, so each one depends on that reset. It already happens before every test, so no change is needed. Open state is not reset there. None of the new tests reads `isOpen`, so they are unaffected by whatever an earlier test left.

One edge I deliberately do not test is a colour whose own alpha byte is not 0xFF, for example 0x80102030. The file gives no hint whether the service masks that byte, blends it or ignores it. Asserting either way would invent behaviour. All new colours are opaque ARGB, matching the existing 0xFF102030 and 0xFF405060. At 0 percent I check only the alpha. The transparent case is about the dim level, and the RGB check is already covered at other levels.

Finally, the class comment at the top lists what the tests check. It currently ends with settings following colour, dim level and open state. I extend it to say that the full dim range is covered, and that the overlay stays a single window through repeated changes and a restart. That keeps the header true for the tests that follow it.

@@ -2,13 +2,16 @@
  * Drives FloatService under Robolectric and checks what a user gets. That is one full-screen,
  * untouchable system-overlay window tinted with the saved colour and alpha, and an ongoing
  * notification whose tap sends a broadcast. It also checks a binder that returns the service and
- * settings that follow the colour, dim level and open state. Each test reads the views the service
- * added through the window manager's shadow.
+ * settings that follow the colour, dim level and open state, across the whole dim range from 0 to
+ * 100 percent. The overlay must stay a single window through repeated changes and come back after
+ * a stop and a fresh start. Each test reads the views the service added through the window
+ * manager's shadow.
  */
 package com.norlavel.dusk.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,14 @@
         List<View> views = views();
         assertEquals(1, views.size());
         return (ColorDrawable) views.get(0).getBackground();
+    }
+
+    /**
+     * The overlay alpha expected for a dim level given in percent: percent * 255 / 100 with
+     * integer division dropping the fraction, so 70 becomes 178 and 25 becomes 63.
+     */
+    private static int alphaFor(int percent) {
+        return percent * 255 / 100;
     }
 
     @Test
@@ -90,11 +101,12 @@
         assertEquals(defaultColor & 0xFFFFFF, overlay().getColor() & 0xFFFFFF);
         // The saved 70 percent becomes 70 * 255 / 100 = 178 out of 255, with integer division
         // dropping the fraction.
-        assertEquals(70 * 255 / 100, overlay().getAlpha());
+        assertEquals(alphaFor(70), overlay().getAlpha());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts its notification under id 100.
         Notification notification = shadowOf(notifications).getNotification(100);
+        assertNotNull(notification);
         assertEquals("Screen Filter on", notification.tickerText.toString());
         assertEquals("on", shadowOf(notification).getContentTitle().toString());
         assertEquals("Screen filter is on", shadowOf(notification).getContentText().toString());
@@ -117,6 +129,8 @@
 
         assertSame(controller.get(), binder.getService());
         assertTrue(settings.isOpen());
+        // Binding hands out the running service and sets up no second overlay.
+        assertEquals(1, views().size());
     }
 
     @Test
@@ -128,19 +142,72 @@
         // alpha, and the colour is saved at once.
         service.setColor(0xFF102030);
         assertEquals(0x102030, overlay().getColor() & 0xFFFFFF);
-        assertEquals(70 * 255 / 100, overlay().getAlpha());
+        assertEquals(alphaFor(70), overlay().getAlpha());
         assertEquals(0xFF102030, settings.getColor());
 
         // A new alpha shows on the overlay at once (60 * 255 / 100 = 153) but is not saved, and
         // stays 70, until the service is destroyed.
         service.setAlpha(60);
-        assertEquals(60 * 255 / 100, overlay().getAlpha());
+        assertEquals(alphaFor(60), overlay().getAlpha());
         assertEquals(70, settings.getAlpha());
         // Recolouring keeps the current dim level rather than going back to the saved 70.
         service.setColor(0xFF405060);
-        assertEquals(60 * 255 / 100, overlay().getAlpha());
+        assertEquals(alphaFor(60), overlay().getAlpha());
         controller.destroy();
         assertEquals(60, settings.getAlpha());
+        // Stopping keeps the last colour saved and takes the overlay down.
+        assertEquals(0xFF405060, settings.getColor());
+        assertTrue(views().isEmpty());
+    }
+
+    @Test
+    public void savedColourAndDimAreUsedAtCreation() {
+        // Values other than the defaults, so the overlay can only match them by reading settings.
+        settings.setColor(0xFF0A0B0C);
+        settings.setAlpha(25);
+        Robolectric.buildService(FloatService.class).create();
+
+        // 25 percent becomes 25 * 255 / 100 = 63 out of 255.
+        assertEquals(0x0A0B0C, overlay().getColor() & 0xFFFFFF);
+        assertEquals(alphaFor(25), overlay().getAlpha());
+    }
+
+    @Test
+    public void fullDimIsOpaqueAndSavedOnDestroy() {
+        ServiceController<FloatService> controller = Robolectric.buildService(FloatService.class).create();
+
+        // 100 percent is the top of the range and must reach the full 255, not stop short of it.
+        controller.get().setAlpha(100);
+        assertEquals(255, overlay().getAlpha());
+        controller.destroy();
+        assertEquals(100, settings.getAlpha());
+    }
+
+    @Test
+    public void zeroDimIsTransparentAndSavedOnDestroy() {
+        ServiceController<FloatService> controller = Robolectric.buildService(FloatService.class).create();
+
+        // 0 percent leaves the window in place but fully transparent.
+        controller.get().setAlpha(0);
+        assertEquals(0, overlay().getAlpha());
+        controller.destroy();
+        assertEquals(0, settings.getAlpha());
+    }
+
+    @Test
+    public void repeatedChangesKeepOneOverlay() {
+        FloatService service = Robolectric.buildService(FloatService.class).create().get();
+
+        // Each change retints the existing window rather than adding another; overlay() fails on
+        // any view count but one.
+        for (int percent = 10; percent <= 90; percent += 40) {
+            service.setAlpha(percent);
+            service.setColor(0xFF000000 | percent);
+            assertEquals(percent, overlay().getColor() & 0xFFFFFF);
+            assertEquals(alphaFor(percent), overlay().getAlpha());
+        }
+        // The last colour, 0xFF000000 | 90, is saved at once like any other.
+        assertEquals(0xFF00005A, settings.getColor());
     }
 
     @Test
@@ -152,4 +219,15 @@
         assertTrue(views().isEmpty());
         assertFalse(settings.isOpen());
     }
+
+    @Test
+    public void overlayComesBackAfterRestart() {
+        Robolectric.buildService(FloatService.class).create().destroy();
+        assertTrue(views().isEmpty());
+
+        // A fresh start after a stop adds exactly one overlay again, still tinted from settings.
+        Robolectric.buildService(FloatService.class).create();
+        assertEquals(defaultColor & 0xFFFFFF, overlay().getColor() & 0xFFFFFF);
+        assertEquals(alphaFor(70), overlay().getAlpha());
+    }
 }
